The payment credential form accepts whatever is in each field, surrounding blanks included. A merchant id, API key, PID or app id pasted from a web page or chat often arrives with a trailing space or line break, or with a full-width space typed through a Chinese input method. Those values pass validation and are returned as they are, so payment signing fails later with no hint why. A field holding only blanks also counts as filled. Leading and trailing blank characters should be ignored in every field of every form, and the form should show the cleaned value.

Today submitSettings reads each EditText as getText().toString() passed through nullToEmpty, then compares the result with "" to decide whether the field is missing. Nothing in between touches whitespace. A value like "k1 " for the API key passes the empty check and goes into the map as "weixin[key]" with the trailing space. A name field holding only "   " also passes, and "alipay[name]" is saved as three spaces. The caller gets RESULT_OK and stores or sends these strings, and nothing on the screen hints that anything is wrong.

The cause is plain: the only normalisation is the null-to-empty step, and it is meant only to let the checks compare against "" without a separate null test. Credentials are almost never typed by hand. They are copied from a merchant console, and copying from web pages or messages brings stray blanks at the ends. The screen's texts are Chinese, so users are likely on a Chinese input method. Such a method can insert the ideographic space U+3000, and String.trim() does not remove it because it only strips characters up to U+0020.

I give the form a small reading helper that all three branches use instead of their inline getText/nullToEmpty calls. It still routes through nullToEmpty, so the null handling and the comment on that method stay true. It then strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar holds. Between them that covers ordinary spaces, tabs, line breaks, the no-break space U+00A0 and the full-width space U+3000. I write the loop myself rather than call trim(), because trim() would miss the last two. Inner characters are left alone. None of these keys should contain spaces, but silently changing their middle would hide a paste of the wrong thing, and rejecting it is a different feature.

If stripping changed anything, the helper writes the cleaned text back into the field and moves the cursor to its end with setSelection. I want the form to show exactly what gets validated and returned. Otherwise a whitespace-only field would be reported empty while visibly holding something, and on a failed submit the user would look at an untouched field. Writing back only when the text actually changed avoids needless setText calls on clean input.

Putting the cleaning into nullToEmpty itself would be shorter. But that name promises only the null case, and a helper that takes the EditText is what makes the write-back possible. The checks and their order stay as they are. The old WeChat form still checks appId, partner id, pay sign key, then partner key. The new form checks merchant id then API key. Alipay checks name, PID, key. Every toast text and every map key stays as it was. Only the values are cleaned before they are compared and stored.

Two examples. With the new WeChat variant, merchant id "1234" and API key "k1 \n" return today a map with "weixin[mchid]"="1234" and "weixin[key]"="k1 \n". After the change the map holds "weixin[key]"="k1" and the key field shows "k1". With Alipay, name "   ", PID "p1" and key "k2" are today accepted with "alipay[name]"="   ". After the change the name field is cleared, "账号不能为空!" is shown, focus goes to the name field and no result is set.

Edge cases. Because each branch reads all its fields before running any check, every field of the active form is cleaned even when an earlier one fails. The user therefore sees all fields tidied after the first submit, which is harmless. Fields of the inactive variant or method are neither read nor touched, same as now. An empty field stays empty and no write-back happens. A value made entirely of blanks becomes "" and reaches the existing empty-field toast, which is the behaviour the task asks for. Stored values loaded by fillFields are not cleaned on display. Any blanks in old saved data will be dropped the next time the form is submitted, which is the intended fix.

Comments that become false need updating. The submitSettings doc says a branch returns at the first empty field. It should say blank-only fields count as empty and values are returned without surrounding blanks. The Alipay comment about non-empty fields needs the same note. The comment on the old variant's check order stays true.

Callers see one difference: the strings in the ResultHolder no longer carry leading or trailing blanks. The keys, the "type" extra, the result code and the toast texts stay the same, so PayActivity's merging of the map is unaffected. PaySettingClickListener keeps calling submitSettings unchanged.

A test should pin down several cases. A value with a trailing space, tab or newline comes back stripped and shown stripped in its field. A value wrapped in U+3000 or U+00A0 is stripped too. An inner space survives. A blank-only field in each form produces that field's toast and focus and no result. A clean value leaves the field text untouched.

@@ -83,9 +83,10 @@
 
 
     /**
-     * Builds a fresh map so keys from the other variant or method are never returned. Each branch
-     * returns at the first empty field with a toast and focus on that field, leaving the screen
-     * open without a result.
+     * Builds a fresh map so keys from the other variant or method are never returned. Every field
+     * is read through fieldText, so values are returned without leading or trailing blanks and a
+     * field holding only blanks counts as empty. Each branch returns at the first empty field with
+     * a toast and focus on that field, leaving the screen open without a result.
      */
     final void submitSettings() {
         // get all the values from text views
@@ -94,10 +95,10 @@
     	if (payType.equals("wxpay")) {
     		if (wxVersion.equals("1")) {
    
-		        String appId = this.nullToEmpty(appIdEdit.getText().toString());
-		        String pnId = this.nullToEmpty(partnerIdEdit.getText().toString());
-		        String pnKey = this.nullToEmpty(partnerKeyEdit.getText().toString());
-		        String signKey = this.nullToEmpty(paySignKeyEdit.getText().toString());
+		        String appId = this.fieldText(appIdEdit);
+		        String pnId = this.fieldText(partnerIdEdit);
+		        String pnKey = this.fieldText(partnerKeyEdit);
+		        String signKey = this.fieldText(paySignKeyEdit);
 		        
 		        // Checks run as appId, partner id, pay sign key, then partner key, so when both
 		        // keys are empty the sign key field gets focus first.
@@ -133,8 +134,8 @@
 		        settings.put("weixin[paysignkey]", signKey);
     		} else {
 
-		        String mchId = this.nullToEmpty(this.mchIdEdit.getText().toString());
-		        String apiKey = this.nullToEmpty(this.apiKeyEdit.getText().toString());
+		        String mchId = this.fieldText(this.mchIdEdit);
+		        String apiKey = this.fieldText(this.apiKeyEdit);
 		        
 		        if (mchId.equals("")) {
 		        	Toast.makeText(this, "账号不能为空!", Toast.LENGTH_SHORT).show();
@@ -154,11 +155,11 @@
 		        settings.put("weixin[key]", apiKey);
     		}
     	} else {
-	        // All three Alipay fields must be non-empty; for example, a blank PID stops here even
-	        // when name and key are filled.
-	        String name = this.nullToEmpty(alipayNameEdit.getText().toString());
-	        String pid = this.nullToEmpty(alipayPidEdit.getText().toString());
-	        String key = this.nullToEmpty(alipayKeyEdit.getText().toString());
+	        // All three Alipay fields must be non-empty after trimming; for example, a blank PID,
+	        // or one holding only spaces, stops here even when name and key are filled.
+	        String name = this.fieldText(alipayNameEdit);
+	        String pid = this.fieldText(alipayPidEdit);
+	        String key = this.fieldText(alipayKeyEdit);
 	        if (name.equals("")) {
 	        	Toast.makeText(this, "账号不能为空!", Toast.LENGTH_SHORT).show();
 	        	alipayNameEdit.requestFocus();
@@ -326,6 +327,41 @@
     }
 
     /**
+     * Reads a credential field without leading or trailing blanks, which pasted keys often carry.
+     * When anything was stripped, the cleaned text is written back into the field so the form
+     * shows exactly what is validated and returned.
+     */
+    String fieldText(EditText edit) {
+    	String raw = this.nullToEmpty(edit.getText().toString());
+    	String trimmed = this.trimBlanks(raw);
+    	if (!trimmed.equals(raw)) {
+    		edit.setText(trimmed);
+    		edit.setSelection(trimmed.length());
+    	}
+    	return trimmed;
+    }
+
+    /**
+     * Unlike String.trim, also strips no-break and full-width spaces, as typed by some input
+     * methods. Characters inside the value are kept.
+     */
+    String trimBlanks(String str) {
+    	int start = 0;
+    	int end = str.length();
+    	while (start < end && isBlankChar(str.charAt(start))) {
+    		start++;
+    	}
+    	while (end > start && isBlankChar(str.charAt(end - 1))) {
+    		end--;
+    	}
+    	return str.substring(start, end);
+    }
+
+    boolean isBlankChar(char c) {
+    	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * A null map is replaced with an empty one and no field is filled. For WeChat it also sets
      * wxVersion and highlights the chosen variant, then fills all six WeChat fields whichever
      * variant is active. Any other type fills only the three Alipay fields.
